The PIN, unlock and security declaration is hard to navigate. The PIN interactors, the strong authentication and the PIN reset are all declared in one long body, separated only by comments, and the class comment does not mention strong authentication or PIN reset at all. Two different interactors are both called ResetPinInteractor, and only a package name written inside a definition tells them apart. Rework the declaration so that each of these areas can be found and read by itself, with no package names inside definitions. The module must still provide the same definitions, in the same order and with the same parameters.

The class is a function from `Module` to `Unit`, and its `invoke` puts everything it declares into the module it is given. The five PIN interactors, the strong authentication definitions and the PIN reset definitions are all direct statements of that one body. Where one area ends and the next begins is marked only by a comment, so someone who wants to know what a PIN reset needs has to read past the strong authentication first.

The comments do not mark those borders well either. The paragraph above the strong authentication part also explains the parameters of the web step's view model, which is declared several lines further down, after the login's PIN recovery. The PIN reset then starts directly after that view model, without even a blank line. The class comment lists the secrets layer, the interactors, the view models, biometrics and accessibility, but says nothing about strong authentication or PIN reset, although both are declared here.

Names add to the difficulty. `ResetPinInteractor` occurs twice near the end: once with the `app.checkout.dalmeria` package written out, taking one handed-in parameter, and once through a normal import, taking two. They are different classes with different jobs, and the only hint is a package prefix in the middle of a lambda. The API type has the same problem, because the interface passed to `api` and the one bound with `single` share a simple name. `SessionManager`, `OneTimeTokenRepository` and the login's recovery interactor are also written with their packages inside the definitions, although nothing in those lines suggests a clash for them.

I give the three areas private extension functions on `Module`: `pinInteractors`, `strongAuthentication` and `pinReset`. Inside `module.apply` the module is already the receiver, so an extension function lets `factory`, `single`, `viewModel` and `api` be written exactly as they are now. Each function is called at the point where its definitions stand today. The interactors are still declared before the PIN entry view model, and the strong authentication still comes before the PIN reset.

The obvious alternative is a separate Koin module for each area, or giving `kind` a meaning so that different values declare different parts. I reject both. I know that the Java code which builds this module creates the declaration with 0 and calls `invoke` once on the module it has created, so a split into modules would force that caller to load more than one. Making `kind` select a part would add a choice that this caller does not need. The constructor and `invoke` therefore keep their signatures, and the new functions are private.

I also considered moving every remaining group out of `invoke`, including the secrets layer and the security view models. That would re-indent many more definitions without making the confusing areas any clearer. The shared services and the PIN and security view models stay in `invoke`, and the class comment now says what is there and which function holds each of the other areas.

For the two clashing names I use import aliases, `CheckoutResetPinInteractor` and `CheckoutAuthApi`. An alias is only a name inside this file: `single<CheckoutAuthApi>` still reifies to the same class, so Koin registers the definition under the same key and consumers that ask for the original type still find it. Renaming the classes themselves would reach into other files for no gain. The remaining package-qualified types get plain imports, since their simple names do not collide with the other names used in these definitions.

Consider the checkout interactor resolved with one parameter, a challenge id such as "c1". Today `params.get()` supplies "c1" for the first constructor argument, and two `get()` calls supply the others from the container. After the rework the lambda is the same apart from the name of the constructor, so the resulting object is built from the same three values. A request for the other `ResetPinInteractor` still needs two handed-in parameters, followed by six values from the container.

The same holds for `DeleteSecretInteractor`: two parameters from the caller, then two from the container, both before and after. What matters when moving these lines is that no `params.get()` and `get()` swap places, because Koin would only complain about that at resolution time, or not at all if the types happen to fit. I therefore carry each lambda over with its argument list unchanged.

Declaration order deserves the same care. If two definitions in one module share a key, the later one normally wins, or loading fails when overrides are not allowed. I see no such pair in the lines I move, but calling each function where its definitions already stand means the question does not arise. The comments move with the definitions they describe, and the sentence about the web step's result source and listener now sits directly above that view model.

A test should load the module and resolve one definition from each of the three areas, with fakes for the dependencies that probably come from other modules. The most useful cases are the two reset interactors, asked for by their real classes, with one parameter for the checkout one and two for the other. Binding the session manager and the one-time token repository by type is also worth checking, since their definitions now use imported names.

@@ -19,7 +19,9 @@
 import app.security2.SecurityViewModel
 import app.compose.SecurityFragment2
 import app.calmetia.state.PaymentStateMachine
+import app.checkout.dalmeria.DalmeRiaApi as CheckoutAuthApi
 import app.checkout.dalmeria.DalmeRiaWebViewModel
+import app.checkout.dalmeria.ResetPinInteractor as CheckoutResetPinInteractor
 import app.checkout.dalmeria.StandaloneInteractor
 import app.dalmeria.DalmeRiaApi
 import app.dalmeria.DalmeRiaRepositoryImpl
@@ -31,6 +33,8 @@
 import domain.resource.ComponentBinder
 import domain.user.AccountRepository
 import fi.velriria.mobile.data.secrets.SecretsRepositoryImpl
+import ixsalor.OneTimeTokenRepository
+import ixsalor.PinRecoveryDalmeRiaInteractor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,12 +44,14 @@
 import org.koin.core.module.dsl.viewModel
 import pin.unlock.UnlockSecretInteractor
 import pinretry.PinRetryInteractor
+import session.SessionManager
 import tokenrefresh.TokenStorage
 
 /**
- * The PIN, unlock and security definitions (kind 0): the secrets layer,
- * the PIN entry interactors (their leading parameters handed in by the PIN entry step), the PIN
- * entry and PIN activity view models, biometrics and accessibility announcements.
+ * The PIN, unlock and security definitions (kind 0). [invoke] itself declares the secrets layer,
+ * biometrics, accessibility announcements, the account services, and the PIN entry, PIN activity
+ * and security view models. The other areas have a function each, called in declaration order:
+ * [pinInteractors], [strongAuthentication] and [pinReset].
  */
 class PinModuleDeclaration(private val kind: Int) : (Module) -> Unit {
     override fun invoke(module: Module) {
@@ -65,14 +71,10 @@
                 ComponentBinder { context, block -> scope.launch(context, block = block as suspend CoroutineScope.() -> Unit) }
             }
             single<AccountRepository> { SessionAccountRepository(get(), get()) }
-            factory { session.SessionManager(get()) }
+            factory { SessionManager(get()) }
             factory<AccountBlockHandler> { AccountBlockedHandler(get(), get()) }
 
-            factory { params -> SetPinInteractor(params.get(), params.get(), params.get(), get(), get(), get(), get()) }
-            factory { params -> PinRetryInteractor(params.get(), params.get(), get(), get(), get()) }
-            factory { params -> ChangePinInteractor(params.get(), get(), get()) }
-            factory { params -> DeleteSecretInteractor(params.get(), params.get(), get(), get()) }
-            factory { params -> UnlockSecretInteractor(params.get(), get(), get(), get<PaymentStateMachine>()) }
+            pinInteractors()
             viewModel { params ->
                 PinEntryViewModel<Any>(params.get(), params.get(), params.get(), params.get(), get())
             }
@@ -82,21 +84,40 @@
             viewModel { SecurityViewModel(get(), get(), get()) }
             viewModel { SecurityFragment2(get()) }
 
-            // Strong authentication (the provider's web page): standalone, or for a PIN reset
-            // challenge (its id handed in); the web step's view model gets its result source and
-            // listener from the step.
-            api<DalmeRiaApi>()
-            single<app.checkout.dalmeria.DalmeRiaApi> { DalmeRiaRepositoryImpl(get(), get()) }
-            factory { StandaloneInteractor(get(), get()) }
-            factory { params -> app.checkout.dalmeria.ResetPinInteractor(params.get(), get(), get()) }
-            // The login's PIN recovery: the strong authentication for the login's PIN challenge.
-            factory<ixsalor.OneTimeTokenRepository> { ixsalor.PinRecoveryDalmeRiaInteractor(get(), get(), get()) }
-            viewModel { params -> DalmeRiaWebViewModel(params.get(), params.get()) }
-            // The new PIN of a PIN reset: its scope and the strong authentication's one-time token
-            // handed in.
-            factory { params -> ResetPinInteractor(params.get(), params.get(), get(), get(), get(), get(), get(), get()) }
-            // Forgot PIN's information entry: its listener and error flow handed in.
-            viewModel(definition = SetupViewModelDefinition())
+            strongAuthentication()
+            pinReset()
         }
     }
+
+    /** The PIN entry interactors, their leading parameters handed in by the PIN entry step. */
+    private fun Module.pinInteractors() {
+        factory { params -> SetPinInteractor(params.get(), params.get(), params.get(), get(), get(), get(), get()) }
+        factory { params -> PinRetryInteractor(params.get(), params.get(), get(), get(), get()) }
+        factory { params -> ChangePinInteractor(params.get(), get(), get()) }
+        factory { params -> DeleteSecretInteractor(params.get(), params.get(), get(), get()) }
+        factory { params -> UnlockSecretInteractor(params.get(), get(), get(), get<PaymentStateMachine>()) }
+    }
+
+    /**
+     * Strong authentication (the provider's web page): standalone, for a PIN reset challenge (its
+     * id handed in), or for the login's PIN challenge.
+     */
+    private fun Module.strongAuthentication() {
+        api<DalmeRiaApi>()
+        single<CheckoutAuthApi> { DalmeRiaRepositoryImpl(get(), get()) }
+        factory { StandaloneInteractor(get(), get()) }
+        factory { params -> CheckoutResetPinInteractor(params.get(), get(), get()) }
+        // The login's PIN recovery: the strong authentication for the login's PIN challenge.
+        factory<OneTimeTokenRepository> { PinRecoveryDalmeRiaInteractor(get(), get(), get()) }
+        // The web step's view model gets its result source and listener from the step.
+        viewModel { params -> DalmeRiaWebViewModel(params.get(), params.get()) }
+    }
+
+    /** The PIN reset that follows the strong authentication, and forgot PIN's information entry. */
+    private fun Module.pinReset() {
+        // The new PIN: its scope and the strong authentication's one-time token handed in.
+        factory { params -> ResetPinInteractor(params.get(), params.get(), get(), get(), get(), get(), get(), get()) }
+        // Forgot PIN's information entry: its listener and error flow handed in.
+        viewModel(definition = SetupViewModelDefinition())
+    }
 }
